A slot's price and star row are fixed at the moment the slot is built. If the player upgrades a kind while the battle scene is open, the slot keeps showing the old price and the old number of stars. Worse, the "score goal below price" warning and the alerting state that gates dragging keep using the stale price, so a slot can look affordable and stay draggable after its real price has gone up. The slot should follow GameProgress for its kind while it is on screen. The label, the stars and the price warning should update on the next frame without rebuilding the HUD.

Today the constructor reads `GameProgress.getPrice(kind)` into a final `price` field, and a comment says plainly that later changes in GameProgress do not affect it. The star row works the same way. `starCount` comes from `GameProgress.getSlotState(kind)` once, a final array of star sprites is created and attached, and nothing touches it again. The price label is a Text built from `price+""`. It is centred once using its rendered width and never changed.

This matters most because `price` is not only shown. In `onManagedUpdate` the check `GameProgress.getScoreGoal() < price` decides whether the warning overlay shows tile 0, whether `alerting` is set, and whether the ready icon may appear. The dragging code in the program refuses to start a drag when the slot is not ready or is alerting. So a stale price is a gameplay bug as well as a visual one. Say a kind costs 50 when the slot is built, an upgrade raises it to 80, and the score goal is 60. Today 60 < 50 is false, so no warning shows, `alerting` stays false, the label still reads 50, and the slot can be dragged. With the change, the next update reads 80. The label becomes "80", 60 < 80 holds, warning tile 0 shows, and `alerting` turns true.

The stars go stale the same way. If the slot state for the kind goes from 2 to 3, today's slot keeps two stars. After the change, the update that notices the difference drops the old sprites and builds three. They sit at x = 0, 0.26w and 0.52w, each 0.25w square, at y = h − 0.25w, the same layout the constructor uses.

I considered a public refresh method that the upgrade code would call. That needs every place that changes GameProgress to know about the slots and reach them, and a forgotten call brings the bug back. The update loop already polls GameProgress through `getScoreGoal()` on every update where the owner is not full, so polling `getPrice(kind)` and `getSlotState(kind)` in the same place fits what the class already does. These getters are probably as cheap as `getScoreGoal()`, but that still has to be checked. Polling also means no caller changes, and the HUD building code keeps constructing slots exactly as before.

The refresh has to happen right after `super.onManagedUpdate` and before the fullness and price checks. Then the warning decision on the same frame already uses the new price, and there is never a frame where the label and the warning disagree. Doing the work after the super call also means children are not attached or detached while the entity is iterating over them.

Both values are compared with their cached copies, and work is done only when a value actually differs. A steady frame costs two getter calls and two integer comparisons. It does not call `setText` or allocate sprites every frame. This is why `price` and `starCount` stay as fields, made non-final, instead of being replaced by direct calls to GameProgress.

The label needs care. An AndEngine Text made with the plain constructor reserves exactly as many characters as its first string. If a price grows from two digits to three, `setText` would overflow that buffer. I build the label with the constructor that takes an explicit character maximum. The maximum is a constant of 11 characters, enough for any int including a minus sign, so no later price can outgrow it. After `setText` the label is centred again from its new width. The centring moves into a small helper so the constructor and the refresh share one formula: half the slot width minus half the text width.

The star building moves into a helper as well. It needs the slot width, the slot height and the vertex buffer object manager, which the constructor only had as parameters. I keep the width and the manager in new final fields. `height` is already stored. The helper creates and attaches the sprites and returns the array, so the field assignment stays visible at each call site. The comment about the 0.25 size and the 0.26 step moves with the loop.

Draw order is the subtle part of rebuilding the stars. In the constructor the children go on in this order: bar, label, stars, ready icon, warning overlay. The overlay is meant to cover everything, stars included. Newly attached stars would land after the overlay and be drawn on top of it. I could use z-indices and `sortChildren`, but nothing in this class uses z-indices yet, and bringing them in for one case would spread. The simpler fix is to detach and re-attach `readyIcon` and then `warningIcon` after the new stars. That restores the constructor's order exactly, and both sprites keep their visibility, tile index and running animation.

Old star sprites are only detached, not disposed. They have no other references and are collected like any other detached sprite. Disposing buffers by hand is something this class never does anywhere else. If the slot state ever came back negative, creating the array would throw, just as the constructor already does today. I leave that as it is rather than invent a clamp.

Comments have to be kept true. The class comment says price and star count come from GameProgress for this kind. I extend it to say they are re-read on every update, so the label, the stars and the price warning follow upgrades. The constructor comment claiming later changes do not affect the price is now false, and it gets replaced. The new constant gets its own short comment explaining its size.

What stays as it is: the countdown, `DURATIONS`, the bar scaling and positioning, `reset()`, `isReady()`, `isAlerting()` and `getLevel()` are not touched. The precedence of the full warning over the price warning is unchanged, and so is the rule that the ready icon reappears only when there is room and the goal covers the price. A caller that never changes GameProgress after building a slot sees exactly what it sees today, because both comparisons stay equal and the refresh does nothing. So existing deploy tests that check `isReady()` and `isAlerting()` should behave the same.

A test should pin down three things. Raising the price of a kind above the score goal after the slot is built makes `isAlerting()` true after one update, and lowering it back clears it. The label text matches the new price. Changing the slot state changes how many star children the slot has, while the warning overlay stays the last child. A check that a price with more digits than the first one does not throw would cover the label's character capacity.

@@ -3,7 +3,8 @@
  * ready. A translucent bar shrinks as the count runs down, and a ready icon appears at zero. A
  * warning overlay shows instead when the owning scene is full or the score goal is below the
  * price. The countdown stays idle while ready until reset() starts it again. Price and star count
- * come from GameProgress for this kind.
+ * come from GameProgress for this kind and are re-read on every update, so the price label, the
+ * stars and the price warning follow upgrades made while the slot is on screen.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 	private int remaining;
 	private final float height;
 	private final int kind;
-	private final org.andengine.entity.sprite.Sprite[] stars;
-	private final int starCount;
+	private org.andengine.entity.sprite.Sprite[] stars;
+	private int starCount;
+	private final float width;
+	private final org.andengine.opengl.vbo.VertexBufferObjectManager vbom;
 	private final BattleScene owner;
 	private final org.andengine.entity.sprite.AnimatedSprite warningIcon;
 
@@ -36,7 +39,13 @@
 	private static final int[] DURATIONS = 
 		{200, 300, 400, 500, 600, 500, 650, 700, 800}; 
 
-	private final int price;
+	private int price;
+
+	/**
+	 * Characters reserved in the price label. This is enough for any int including its sign, so a
+	 * later price never outgrows the label.
+	 */
+	private static final int PRICE_LABEL_CAPACITY = 11;
 
 	public UpgradeSprite(float pX, float pY, float pWidth, float pHeight,
 			ITiledTextureRegion pTextureRegion,
@@ -47,8 +56,10 @@
 				pRectangleVertexBufferObject);
 		this.kind = kind;
 		this.height = pHeight;
+		this.width = pWidth;
+		this.vbom = pRectangleVertexBufferObject;
 		alerting = false;
-		// The price is read once at construction. Later changes in GameProgress do not affect it.
+		// The price is read here and re-read on every update by refreshFromProgress().
 		price = GameProgress.getPrice(kind);
 		this.progressBar = new org.andengine.entity.sprite.Sprite(0.5f * pWidth - (0.45f * pWidth), pHeight, 0.9f * pWidth,
 				pHeight, GameAssets.coverLoading, pRectangleVertexBufferObject);
@@ -60,22 +71,12 @@
 		this.owner = owner;
 		remaining = DURATIONS[this.kind];
 		countLabel = new org.andengine.entity.text.Text(0, 0, GameAssets.fontSmall, price+"",
-				pRectangleVertexBufferObject);
-		// Centers the price label horizontally using the width of its rendered text.
-		countLabel.setX(0.5f*pWidth-countLabel.getWidth()/2f);
+				PRICE_LABEL_CAPACITY, pRectangleVertexBufferObject);
+		centerPriceLabel();
 		attachChild(countLabel);
 
 		starCount = GameProgress.getSlotState(kind);
-		stars = new org.andengine.entity.sprite.Sprite[starCount];
-
-		// Stars are 0.25 of the width wide and placed at 0.26 width steps, so neighbours keep a
-		// small gap.
-		for (int i = 0; i < starCount; i++) {
-			stars[i] = new org.andengine.entity.sprite.Sprite(0+i * pWidth * 0.26f,
-					pHeight - pWidth * 0.25f, pWidth * 0.25f, pWidth * 0.25f,
-					GameAssets.star, pRectangleVertexBufferObject);
-			attachChild(stars[i]);
-		}
+		stars = createStars(starCount);
 
 		readyIcon = new org.andengine.entity.sprite.AnimatedSprite(0, 0, 0.5f * pWidth,
 				0.5f * pWidth, GameAssets.ready,
@@ -92,10 +93,62 @@
 
 	}
 
+	/**
+	 * Centers the price label horizontally using the width of its rendered text.
+	 */
+	private void centerPriceLabel() {
+		countLabel.setX(0.5f*width-countLabel.getWidth()/2f);
+	}
+
+	/**
+	 * Creates and attaches count star sprites along the bottom of the slot.
+	 */
+	private org.andengine.entity.sprite.Sprite[] createStars(int count) {
+		org.andengine.entity.sprite.Sprite[] created = new org.andengine.entity.sprite.Sprite[count];
+		// Stars are 0.25 of the width wide and placed at 0.26 width steps, so neighbours keep a
+		// small gap.
+		for (int i = 0; i < count; i++) {
+			created[i] = new org.andengine.entity.sprite.Sprite(0+i * width * 0.26f,
+					height - width * 0.25f, width * 0.25f, width * 0.25f,
+					GameAssets.star, vbom);
+			attachChild(created[i]);
+		}
+		return created;
+	}
+
+	/**
+	 * Re-reads price and star count from GameProgress. The label and the stars are rebuilt only
+	 * when a value has actually changed.
+	 */
+	private void refreshFromProgress() {
+		final int currentPrice = GameProgress.getPrice(kind);
+		if (currentPrice != price) {
+			price = currentPrice;
+			countLabel.setText(price + "");
+			centerPriceLabel();
+		}
+		final int currentStars = GameProgress.getSlotState(kind);
+		if (currentStars != starCount) {
+			for (int i = 0; i < stars.length; i++) {
+				detachChild(stars[i]);
+			}
+			starCount = currentStars;
+			stars = createStars(starCount);
+			// New stars are attached last. Moving the overlays back above them keeps the order
+			// set up in the constructor, so the ready icon and the warning still cover the stars.
+			detachChild(readyIcon);
+			attachChild(readyIcon);
+			detachChild(warningIcon);
+			attachChild(warningIcon);
+		}
+	}
+
 
 	@Override
 	protected final void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// Picks up upgrades first, so the price warning below already uses the current price.
+		refreshFromProgress();
 		// Fullness takes precedence: tile 1 signals full and tile 0 signals the price. Either case
 		// hides the ready icon.
 		if (owner.isFull()) {
